The native content ad proxy is hard to check against the remote interface. Every call uses a bare transaction number (2 to 17) written inline, so the only way to confirm that, say, the store call really sends 17 is to read each method. Each reading method also copies the same transact, read and recycle steps by hand. The reply parcel is recycled only on the success path, so a failure while reading leaves it unreturned. The proxy should keep one readable table of the interface's transaction codes and always release every reply. Callers must see the same values and the same exceptions.

The proxy forwards every method of the content ad interface over a binder. Each method builds a request with newParcel(), optionally writes a Bundle into it with ParcelUtil.writeParcelable, and then either fires it with transactOneway or sends it with transactForReply and reads a single value from the reply. Reads happen in a handful of shapes: a string (getHeadline, getBody, getCallToAction, getAdvertiserName, getStore), a Bundle, a list, a boolean, or a strong binder that gets turned into an interface.

The first thing that bothers me is that the transaction code is the whole contract with the remote side, and here it is just a literal tucked in the middle of each method. Code 2 is the ad choices content, 3 the headline, 4 the images, 5 the body, 6 the logo, 7 the call to action, 8 the advertiser name, 9 the extras, 10 destroy, 11 the video controller, 12 the touch event report, 13 perform click, 14 set extras, 15 the attribution info, 16 the media view and 17 the store. Nothing in the file states that mapping in one place. A reviewer comparing against the interface has to scan sixteen methods. Nobody can see at a glance that the numbers are unique and cover a contiguous range, or that the reads and writes sit on the right codes. I want the mapping written once, as named private constants in code order, and every method should refer to its constant.

The second issue is the reply handling. Every reading method follows the same sequence: transactForReply, read, reply.recycle(), return. The recycle call sits on the straight-line path only. If the read throws, recycle never runs and the reply parcel is simply dropped instead of going back to the pool. That can happen when ParcelUtil.readParcelable meets a payload it cannot unmarshal, when ParcelUtil.readList fails, or when a remote implementation writes a reply shaped differently from what the proxy expects. getAttributionInfo and getLogo are slightly worse off, because queryLocalInterface and the proxy constructors run before the recycle too. A fault anywhere in that stretch leaks the reply in the same way.

I considered a single generic "transact and read" helper that takes a reader callback. It would remove the most code, but it would mean a small functional interface or lambda for each read kind. That does not match the plain, explicit style of the rest of the file. The read shapes are few and concrete, so I prefer two small private helpers for the shapes that repeat. One transacts a parameterless request and returns the reply's string. The other does the same and returns the reply's strong binder. Both recycle in a finally block. The shapes that appear only once keep their own try/finally inline: the Bundle in getExtras, the list in getImages and the boolean in performClick. Each one stays readable on its own, and every reply is still recycled on both paths.

The binder helper deserves a moment's thought. It hands back the IBinder after the reply has been recycled, whereas today getAttributionInfo and getLogo call queryLocalInterface and build the proxy before recycling. The IBinder returned by readStrongBinder is an ordinary object reference that the caller now owns. Recycling the parcel returns the parcel's buffer to the pool and does not touch binders already unmarshalled from it. So calling asInterface or queryLocalInterface afterwards is safe, and it keeps the parcel's lifetime as short as possible.

With the helper in place, getAttributionInfo and getLogo read naturally. Fetch the binder, return null if it is null, otherwise query the local interface under the same descriptor string as today. Return the local object if it implements ItemListService or NativeAdImage, and otherwise wrap the binder in AttributionInfoProxy or NativeAdImageProxy. The temporary variable that held the result across both branches goes away, because each branch can simply return. getVideoController, getAdChoicesContent and getMediaView collapse to one asInterface call on the binder the helper returns, using VideoControllerInterface and d.c.b.a.e.ObjectWrapper.Stub exactly as they do now.

The one-way calls have no reply to manage, so setExtras, reportTouchEvent and destroy only swap their literal for the named constant. Their request building stays the same: the bundle is written with ParcelUtil.writeParcelable before transactOneway, and destroy still sends an empty newParcel(). performClick keeps writing its bundle into the request before transacting. Only the read of the boolean moves into a try with the recycle in finally.

I am deliberately not touching the request parcel's lifecycle. Today each method hands the freshly built request to transactForReply or transactOneway and never recycles it itself. Whatever those inherited methods do with it, probably recycling it after the transaction, stays their business. Inlining newParcel() into the call for the parameterless reads is equivalent to the present local variable, so it changes nothing there.

Public behaviour has to stay exactly as it is. ContentAdLoadedStub constructs this proxy directly from a binder when the local interface is not a NativeContentAd, so the constructor and its descriptor string stay untouched. Every overridden signature keeps its return type and its throws clause, including the raw List from getImages and the ObjectWrapper returns. RemoteException still propagates from transactForReply unchanged, because the try only opens after the transaction has returned a reply. Any runtime exception thrown during a read still reaches the caller. The finally block only ensures the reply is recycled first.

An example with a normal reply: the remote writes the string "Shop now" in answer to code 7. Today getCallToAction creates a request, gets the reply, reads "Shop now", recycles and returns it. After the change, getCallToAction asks the string helper for TRANSACTION_GET_CALL_TO_ACTION, whose value is 7. The helper performs the same transaction, reads "Shop now", recycles in finally and returns it. The caller sees the same string, and exactly one reply is recycled in both versions.

An example with a bad reply: suppose the remote answers code 9 with bytes that ParcelUtil.readParcelable cannot turn into a Bundle, and it throws. Today getExtras throws out of the readParcelable line and the reply.recycle() below it never runs. After the change the same exception reaches the caller, but the finally block has already recycled the reply. The same holds for getAttributionInfo if the strong binder read misbehaves. That read now happens inside the helper's try, so the reply is released before the exception leaves the proxy.

For edge cases, a null binder from the remote still produces null from getAttributionInfo and getLogo, as the explicit null check survives. For the other binder-returning methods, null is passed to asInterface as it is today. An empty string or a null string from readString is returned unchanged. The constants are private static final ints with exactly the current values. Nothing on the wire changes, and nothing outside the class can rely on the new names.

A test should pin the mapping. Using a fake binder that records the transaction code for each call, every public method should send the code it sends today: 2 for getAdChoicesContent, 17 for getStore, 13 for performClick, and so on for all sixteen. The one-way methods should still arrive as one-way transactions. A second test should make the fake reply unreadable for getExtras and getImages. It should assert that the exception still reaches the caller and that the reply parcel was recycled, which the present lines fail. A third should return a binder whose queryLocalInterface yields a local NativeAdImage and check that getLogo returns that same object rather than a new proxy.

Beyond this class nothing has to move. BinderProxy keeps providing newParcel, transactForReply and transactOneway as they are already called here, and no new imports are needed, since Parcel, IBinder, IInterface, Bundle and ParcelUtil are all imported already.

@@ -12,158 +12,154 @@
 import java.util.List;
 
 public final class NativeContentAdProxy extends BinderProxy implements NativeContentAd {
+    // Transaction codes of the INativeContentAd interface, in code order.
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_ADVERTISER_NAME = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 12;
+    private static final int TRANSACTION_PERFORM_CLICK = 13;
+    private static final int TRANSACTION_SET_EXTRAS = 14;
+    private static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 16;
+    private static final int TRANSACTION_GET_STORE = 17;
+
     public NativeContentAdProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getAdvertiserName() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(8, parcel);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_ADVERTISER_NAME);
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(9, parcel);
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        Parcel reply = transactForReply(TRANSACTION_GET_EXTRAS, newParcel());
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(11, parcel);
-        VideoController videoController = VideoControllerInterface.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        return VideoControllerInterface.asInterface(readBinderReply(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final void setExtras(Bundle bundle) {
         Parcel parcel = newParcel();
         ParcelUtil.writeParcelable(parcel, bundle);
-        transactOneway(14, parcel);
+        transactOneway(TRANSACTION_SET_EXTRAS, parcel);
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(3, parcel);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final List getImages() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(4, parcel);
-        ArrayList images = ParcelUtil.readList(reply);
-        reply.recycle();
-        return images;
+        Parcel reply = transactForReply(TRANSACTION_GET_IMAGES, newParcel());
+        try {
+            return ParcelUtil.readList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(5, parcel);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(17, parcel);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final ItemListService getAttributionInfo() throws RemoteException {
-        ItemListService itemListService;
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(15, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = readBinderReply(TRANSACTION_GET_ATTRIBUTION_INFO);
         if (strongBinder == null) {
-            itemListService = null;
-        } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            itemListService = localInterface instanceof ItemListService ? (ItemListService) localInterface : new AttributionInfoProxy(strongBinder);
+            return null;
         }
-        reply.recycle();
-        return itemListService;
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        return localInterface instanceof ItemListService ? (ItemListService) localInterface : new AttributionInfoProxy(strongBinder);
     }
 
     @Override
     public final d.c.b.a.e.ObjectWrapper getAdChoicesContent() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(2, parcel);
-        d.c.b.a.e.ObjectWrapper objectWrapper = d.c.b.a.e.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return d.c.b.a.e.ObjectWrapper.Stub.asInterface(readBinderReply(TRANSACTION_GET_AD_CHOICES_CONTENT));
     }
 
     @Override
     public final NativeAdImage getLogo() throws RemoteException {
-        NativeAdImage nativeAdImage;
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(6, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = readBinderReply(TRANSACTION_GET_LOGO);
         if (strongBinder == null) {
-            nativeAdImage = null;
-        } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            nativeAdImage = localInterface instanceof NativeAdImage ? (NativeAdImage) localInterface : new NativeAdImageProxy(strongBinder);
+            return null;
         }
-        reply.recycle();
-        return nativeAdImage;
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return localInterface instanceof NativeAdImage ? (NativeAdImage) localInterface : new NativeAdImageProxy(strongBinder);
     }
 
     @Override
     public final d.c.b.a.e.ObjectWrapper getMediaView() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(16, parcel);
-        d.c.b.a.e.ObjectWrapper objectWrapper = d.c.b.a.e.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return d.c.b.a.e.ObjectWrapper.Stub.asInterface(readBinderReply(TRANSACTION_GET_MEDIA_VIEW));
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) {
         Parcel parcel = newParcel();
         ParcelUtil.writeParcelable(parcel, bundle);
-        transactOneway(12, parcel);
+        transactOneway(TRANSACTION_REPORT_TOUCH_EVENT, parcel);
     }
 
     @Override
     public final boolean performClick(Bundle bundle) throws RemoteException {
         Parcel parcel = newParcel();
         ParcelUtil.writeParcelable(parcel, bundle);
-        Parcel reply = transactForReply(13, parcel);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        Parcel reply = transactForReply(TRANSACTION_PERFORM_CLICK, parcel);
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void destroy() {
-        transactOneway(10, newParcel());
+        transactOneway(TRANSACTION_DESTROY, newParcel());
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel parcel = newParcel();
-        Parcel reply = transactForReply(7, parcel);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 }
